Every call that updates the system properties marks them as not yet applied, even when each submitted value is the one already stored. Saving an untouched settings form is enough to make the property listing report pending changes, and the applied status then stops meaning anything to an administrator. An update that leaves every effective value as it was should leave the applied status alone. An update that really alters a value must still clear it, as today. Submitted values should still be written to disk in both cases, and the listing itself should not otherwise change.

The service carries one boolean, arePropertiesApplied, which is reported with every property listing. Its comment says that each update sets it to false and that only the constructor can supply true. In updateProperties that is literally what happens: once the submitted values are collected, the field is set to false without condition, and then ApplicationProperties.updateUserPropertiesAndWriteToDisk gets them. Nothing on that path asks whether a value differs from what is stored. Both activators construct the service with true, and SystemDashboardController passes the request's property list straight to updateProperties, so a single save with no modification loses the true state for the rest of that instance's life.

What I want is for the flag to follow real changes. The two Properties objects needed for that, configProperties and userProperties, are already loaded in the method under the same lock, so no extra file access is needed. The current effective value of a key is the user file's entry if there is one, otherwise the default from the config directory. That is the same precedence the class comment gives for the listing, where user values win. Comparing against the defaults alone would be wrong for any key the user has overridden.

I make the comparison after all submitted values are collected, not entry by entry while they are gathered. The collected Properties is keyed by name, so if a name is submitted twice the last value is the one that gets written, and that is the one worth comparing. A running per-entry check would report a change for a list that goes to 9090 and back to 8080 on a stored 8080, although the outcome is identical.

Types need some care. The listing types values as boolean, integer or string, so a submitted value may well arrive as an Integer or Boolean, while values loaded from a properties file are text. I therefore compare the text form of the submitted value with the stored string. For the same reason I walk keySet and not stringPropertyNames, because the latter silently leaves out entries whose value is not a String, and a changed number could then slip through as no change.

Take a key whose default is 8080 with no user override, and a service that starts with the flag at true. Submitting 8080 today sets the flag to false; with the check, the stored value resolves to "8080", the texts are equal and the flag stays true. Submitting 9090 gives false both before and after. If the user file overrides that key with 9090, submitting 8080 is a change even though it equals the default, and the flag is cleared.

I keep the write unconditional. Skipping it for an unchanged list is tempting, but submitting a value equal to the default probably records it as an explicit override in the user file, and callers may rely on that pin surviving a later change of defaults. The task concerns the status, not what is stored. When something does change, the flag is still cleared before the write, so a failing write leaves it false as it does now.

There are limits I accept. The comparison is textual, so a stored "yes" resubmitted as true counts as a change; that errs towards reporting pending changes, which is the harmless direction. Changing a value and then changing it back does not restore true, because the flag is only ever cleared, never set. The comparison is also with the files, not with what the running process has loaded, so a value edited by hand on disk and then resubmitted leaves the flag untouched. Each activator also creates its own instance with its own flag, and I leave that as it is.

A test should start with the flag at true and pin down four cases: resubmitting a default, resubmitting a user override, submitting the default over a differing override, and a list in which only one of several entries differs. The first two keep true, the last two give false. One more should show that an unchanged update leaves an already false flag false. The class comment and the field's comment both need rewording, since "each update sets it to false" no longer holds.

@@ -3,8 +3,9 @@
  * config directory and overrides in the app data directory. readFile merges them, letting user
  * values win, skips three hidden keys, adds a synthetic app.datadir entry, types each value as
  * boolean, integer or string, and sorts the result. updateProperties accepts only names present in
- * either file and hands the new values to ApplicationProperties for writing. Both public methods
- * synchronize on one lock, so a read never sees a half-finished update.
+ * either file and hands the new values to ApplicationProperties for writing; it marks the
+ * properties as not applied only when an effective value changes. Both public methods synchronize
+ * on one lock, so a read never sees a half-finished update.
  */
 package com.melritix.lanet.server.core.services;
 
@@ -48,7 +49,8 @@
     private final FileLocations fileLocations;
     private final Object systemPropertiesLock = new Object();
     /**
-     * Reported alongside every property listing; each update sets it to false, and only the
+     * Reported alongside every property listing; an update that changes at least one effective
+     * value sets it to false, an update that changes none leaves it alone, and only the
      * constructor can supply true.
      */
     private boolean arePropertiesApplied = false;
@@ -93,10 +95,39 @@
                 }
             }
             // Cleared before the write, so it stays false even if writing to disk throws
-            // IOException.
-            arePropertiesApplied = false;
+            // IOException. Resubmitting the stored values leaves nothing to apply, so the flag is
+            // kept then; the values are written either way.
+            if (hasChangedValues(properties, userProperties, configProperties)) {
+                arePropertiesApplied = false;
+            }
             ApplicationProperties.updateUserPropertiesAndWriteToDisk(properties);
         }
+    }
+
+    /**
+     * Compares text forms, because submitted values may be typed while stored ones are strings:
+     * Integer 8080 equals a stored "8080".
+     */
+    private boolean hasChangedValues(Properties submitted, Properties userProperties, Properties configProperties) {
+        // keySet rather than stringPropertyNames, which leaves out entries with non-string values.
+        for (Object name : submitted.keySet()) {
+            final String key = name.toString();
+            final String submittedValue = submitted.get(key).toString();
+            if (!submittedValue.equals(getStoredValue(key, userProperties, configProperties))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user file takes precedence over the defaults, as in readFile.
+     */
+    private String getStoredValue(String key, Properties userProperties, Properties configProperties) {
+        if (userProperties.containsKey(key)) {
+            return userProperties.getProperty(key);
+        }
+        return configProperties.getProperty(key);
     }
 
     private List<ServerPropertyResponse> readFile() throws ConfigurationException {
